Two of the loop methods behave badly on input outside the happy path.

countTriangleNumberSum works out each triangle number in int arithmetic. Once the term count passes the mid-forty-thousands, that product wraps around, so small but sensible tolerances such as 1e-5 give wrong counts. A tolerance of zero or less keeps the loop going with no reliable end, and NaN quietly gives 0.

findHighestScore fails inside the Scanner with a bare mismatch or no-element exception when a score is missing or is not a number.

Both methods should return correct answers where one exists. Otherwise they should fail promptly with a message that names the bad input.

countTriangleNumberSum keeps a running double sum and an int counter n. While 2 - sum > x it increments n and adds 1.0 / (n * (n + 1) / 2). The product n * (n + 1) is int arithmetic and is only converted to double at the division. For n = 46340 the product is 2147441940, which still fits. For n = 46341 it is 2147534622, which exceeds Integer.MAX_VALUE and wraps to -2147432674. Halved, that is -1073716337, so the term added is a small negative number. From there on the terms are garbage of either sign, and the count returned is wrong.

That matters because the distance to the limit after n terms is exactly 2/(n+1). Any tolerance below about 4.3e-5 needs more than 46340 terms. A caller asking for x = 1e-5 should get a count close to 200000. Today the walk runs into the wrapped terms and produces some other number. The cause is the int product, not the idea of the loop.

The second problem in the same method is the loop condition itself. For x at or below zero, 2 - sum > x can only become false if the sum reaches 2. The floating sum of this series stays below 2, so the loop has no reliable end. Only the overflow garbage, and eventually the overflow of n itself, disturbs it. For NaN the comparison is false at once, so the method returns 0 as if no terms were needed. Neither outcome is an answer. A positive tolerance is the method's real precondition, and it should be stated and enforced.

There is also a subtler limit for positive but very fine tolerances. Each term is about 2/n², and the sum sits just below 2, where one unit in the last place is about 2.2e-16. Once a term drops below half of that, adding it no longer changes the double sum at all. Beyond that point the loop would spin without progress even with exact triangle numbers. So fixing the overflow alone is not enough to make every positive x terminate.

The closed form 2/(n+1) suggests another route: compute the count directly as the smallest n with 2/(n+1) ≤ x. I am not taking it. The present answers come from the floating sum, and at the boundaries used by the checks, 0.1 and 0.01, the summed remainder may sit a hair above or below the exact one. A closed form could move those results by one. Keeping the loop and only repairing its arithmetic leaves every result the present loop gets right exactly as it is.

For the triangle number I want a small private helper that computes n * (n + 1) / 2 in long arithmetic, writing the second factor as n + 1L so it cannot overflow even for Integer.MAX_VALUE. For n up to 46340 the long value equals the int value the present code produces. Converting it to double is exact, since these values are far below 2^53. The terms, the sums and the returned counts therefore stay bit-for-bit the same there. Beyond that the terms are now correct instead of wrapped.

For termination, I compute the next sum before storing it. If it equals the current sum, the series has stalled in double precision, and the method throws an IllegalArgumentException. The message names the tolerance, the stalled sum and the number of terms taken. Since terms only shrink, the first stall means every later term would stall too, so throwing there loses nothing. The stall arrives around n ≈ 1.3e8, long before n itself could overflow an int, so the counter needs no guard of its own. For ordinary tolerances no term is ever absorbed, so storing next behaves exactly like the old sum +=.

The precondition check comes first: if !(x > 0), throw an IllegalArgumentException saying the tolerance must be a positive number. Writing the test that way catches NaN along with zero and negatives in one comparison. A tolerance of 2 or more still skips the loop and returns 0, and positive infinity does the same. The javadoc gains that sentence and an @throws clause covering both failure reasons.

Examples for the first method. x = 0.4 gives 4 today: the double sum after four terms is 1.6000000000000000888, so 2 - sum is just under 0.4 and the loop stops. It still gives 4, because those four terms are unchanged. x = 1e-5 gives a count distorted by the wrapped terms today. Afterwards it gives the count of the real series, close to 200000. x = 0 today keeps the loop turning. Afterwards it throws at once with "tolerance must be a positive number, not 0.0".

findHighestScore reads pairs with scan.next() followed by scan.nextInt(). When the text ends after a name, as in "Steve 42 June", nextInt throws a NoSuchElementException. When the token after a name is not an int, as in "Steve forty", it throws an InputMismatchException. Neither says which name was left without a score, and both come from deep inside Scanner. The scanner is also never closed on those paths, because close() sits after the loop.

I want the score read by a private helper that takes the scanner and the name. If hasNextInt() is true it returns nextInt(). hasNextInt and nextInt use the same locale and radix, so the helper accepts exactly the tokens accepted today. If the text has ended, it throws an IllegalArgumentException saying there is no score after that name at the end of the text. Otherwise it consumes the offending token and throws one that quotes the token and the name. The loop goes inside try/finally, so the scanner is closed whichever way the method leaves.

I considered only catching the two Scanner exceptions and rethrowing them. Checking with hasNextInt is cleaner. It distinguishes the missing-score case from the wrong-token case without looking at exception types, and it lets the message quote what actually stood there. A number too large for int, such as 99999999999, lands in the wrong-token case too, and the message shows it. The javadoc now says that names are single words and scores are whole numbers that fit in an int, and adds an @throws clause.

Callers will notice that both methods now throw IllegalArgumentException where they used to hang, return a meaningless count, or throw InputMismatchException or NoSuchElementException. Everything the program calls today keeps its result. The three tolerances 0.4, 0.1 and 0.01 need only a few hundred terms at most, well within the unchanged range. The score texts used are well formed, and the empty text still gives "". The signature of countTriangleNumberSum stays (double) returning int, so lookup of it by name and parameter type keeps working. The class comment gets one sentence pointing out these two failure modes.

Tests should pin down several things. The counts for 0.4, 0.1 and 0.01 must not move. 1e-5 must give the count whose exact remainder 2/(n+1) is first within the tolerance, which no longer suffers the wrap at 46341. Zero, a negative number and NaN must be rejected. A tolerance such as 1e-12 must end in the stall exception rather than loop. For scores, "Steve 42 June" and "Steve forty" must give IllegalArgumentException with those words in the message. Ties must still return the first pair, and whitespace-only text must still give "".

@@ -3,7 +3,9 @@
 import java.util.Scanner;
 
 /**
- * Static methods for loop practice, as SpecChecker specifies them.
+ * Static methods for loop practice, as SpecChecker specifies them. countTriangleNumberSum and
+ * findHighestScore reject input they have no answer for with an IllegalArgumentException that names
+ * the bad input, rather than looping on or failing inside the Scanner.
  */
 public class LostInTheLoop {
 
@@ -59,35 +61,55 @@
 
 	/**
 	 * Returns how many terms of 1/1 + 1/3 + 1/6 + 1/10 + ..., the reciprocals of the triangle
-	 * numbers, it takes until the sum is within x of 2, the limit of the series.
+	 * numbers, it takes until the sum is within x of 2, the limit of the series. A tolerance of 2 or
+	 * more needs no terms and gives 0.
+	 *
+	 * @throws IllegalArgumentException if x is not a positive number, or if x is so small that the
+	 *         sum, held as a double, stops growing before it comes within x of 2
 	 */
 	public static int countTriangleNumberSum(double x) {
+		if (!(x > 0)) {
+			throw new IllegalArgumentException("tolerance must be a positive number, not " + x);
+		}
 		double sum = 0;
 		int n = 0;
 		while (2 - sum > x) {
 			n++;
-			sum += 1.0 / (n * (n + 1) / 2);
+			double next = sum + 1.0 / triangleNumber(n);
+			if (next == sum) {
+				throw new IllegalArgumentException("tolerance " + x
+						+ " is finer than a double sum of the series can reach; it stalls at "
+						+ sum + " after " + (n - 1) + " terms");
+			}
+			sum = next;
 		}
 		return n;
 	}
 
 	/**
 	 * Reads "name score name score ..." and returns "name score" for the highest score, the first
-	 * such pair on ties; an empty text gives "".
+	 * such pair on ties; an empty text gives "". Names are single words and scores are whole numbers
+	 * that fit in an int.
+	 *
+	 * @throws IllegalArgumentException if a name is not followed by such a score, naming the name
+	 *         and what stands where the score should be
 	 */
 	public static String findHighestScore(String text) {
 		Scanner scan = new Scanner(text);
 		String best = "";
 		int max = 0;
-		while (scan.hasNext()) {
-			String name = scan.next();
-			int score = scan.nextInt();
-			if (best.isEmpty() || score > max) {
-				max = score;
-				best = name + " " + score;
+		try {
+			while (scan.hasNext()) {
+				String name = scan.next();
+				int score = readScore(scan, name);
+				if (best.isEmpty() || score > max) {
+					max = score;
+					best = name + " " + score;
+				}
 			}
+		} finally {
+			scan.close();
 		}
-		scan.close();
 		return best;
 	}
 
@@ -134,4 +156,28 @@
 		}
 		return kept.toString();
 	}
+
+	/**
+	 * Returns the nth triangle number, 1 + 2 + ... + n, worked out in long arithmetic so that it
+	 * stays exact for every int n.
+	 */
+	private static long triangleNumber(int n) {
+		return (long) n * (n + 1L) / 2;
+	}
+
+	/**
+	 * Reads the score that must follow name, or throws an IllegalArgumentException that says what
+	 * stands there instead.
+	 */
+	private static int readScore(Scanner scan, String name) {
+		if (scan.hasNextInt()) {
+			return scan.nextInt();
+		}
+		if (!scan.hasNext()) {
+			throw new IllegalArgumentException("no score after the name \"" + name
+					+ "\" at the end of the text");
+		}
+		throw new IllegalArgumentException("\"" + scan.next() + "\" after the name \"" + name
+				+ "\" is not a whole-number score");
+	}
 }
